The Unity event handler crashes on input it cannot turn into a message. A null web view process, a null session JSON, a null capabilities JSON or a null session error all end in a NullPointerException inside the handler. An LCDError without an error type does the same while its payload is built. That exception escapes into whatever SDK code raised the event, and Unity never hears about it. The handler should drop events that carry nothing, note this in the debug log, and still report a session error whose type is missing.

Every callback in this handler except the no-op onSessionUpdate(String, User) ends by calling UnityPlayer.UnitySendMessage with "LCDUnityEventHandler", a method name and a string payload. That string comes straight from the argument: process.toString() for onSDKWebViewProcess, and data.toString() for the JSON overload of onSessionUpdate and for onCapabilitiesUpdate. None of these checks its argument first. A null process or a null JSONObject therefore throws a NullPointerException on the send line. The debug log just before it has already printed "null", because string concatenation tolerates null.

onSessionError is worse in two ways. Its first statement is the debug log, and that log calls error.getErrorType(), error.getErrorCode() and error.getErrorMessage(), so a null error throws before anything else runs. With a real error, the payload is built inside a try block that only catches JSONException. If getErrorType() returns null, error.getErrorType().toString() throws a NullPointerException that the catch does not handle. It escapes the handler and OnSessionError is never sent, so the one callback meant to tell the game that something went wrong goes silent for exactly the malformed errors.

These exceptions do not stay local. onCapabilitiesUpdate is called by the SDK's init task through a cast of its handler, so a throw there probably breaks the task that called it. The session and web view callbacks are probably reached from similar internal code. A problem with a payload should not tear down SDK flows that have nothing to do with Unity.

For the null arguments I want to skip the send rather than invent a payload. An empty JSON object as a session update or capabilities update would look to the Unity side like a real, empty state, and it could overwrite good data. A literal "null" string as a web view process matches no process name the Unity side knows. Dropping the event and writing a debug line is the honest result. The game gets no message, but nothing misleading either, and the log says why.

The missing error type needs a different answer, because the error itself is real and the game should still learn of it. The file already has a rule for absent values: onRemoteMessage relies on org.json removing a key when its value is null and documents that. I apply the same rule to "type". I read getErrorType() once. If it is non-null I put its toString(). Otherwise I put null, and the key is simply left out while "code" and "message" still go through. The existing behaviour for a null message, which is already dropped silently by put, stays as it is. I extend the comment in onSessionError so it no longer implies all three fields are always present. I do not know the declared type of getErrorType(), so I hold it in an Object local, which needs only toString().

To avoid repeating the same four-line guard in four callbacks, I add one private static helper. It takes the callback name and the value, returns false when the value is present, and otherwise logs "<callback> : ignored, no data to send to Unity" and returns true. Each callback starts with a call to it and returns early. The guard has to come before the existing debug line in onSessionError, because that line dereferences the error. For consistency I put it first everywhere. For non-null input, the debug text and the payload sent to Unity do not change. onRemoteMessage needs no guard: it builds a fresh JSONObject and never dereferences its arguments. The no-op onSessionUpdate(String, User) override is also left alone.

Two examples. Today onCapabilitiesUpdate(null) logs "onCapabilitiesUpdate : null" and then throws from data.toString(). Afterwards it logs "onCapabilitiesUpdate : ignored, no data to send to Unity", returns, and Unity is not called. Today an LCDError with type null, code 3 and message "expired" throws from the put of "type", so no OnSessionError is sent. Afterwards Unity receives OnSessionError with {"code":3,"message":"expired"}. Key order in the serialized JSON is whatever org.json produces, so only the content matters. The same error with a real type gives exactly the payload it gives today.

The public surface stays the same: getInstance, the overridden EventHandler methods and the two public JSON overloads keep their signatures. The init and casting code elsewhere compiles and behaves as before for valid arguments. The helper is private, so nothing outside the class can depend on it.

A test should mock UnityPlayer statically and pin down several cases. Null arguments to onSDKWebViewProcess, onSessionUpdate(JSONObject), onCapabilitiesUpdate and onSessionError must throw nothing and never reach UnitySendMessage. An error with a null type must send OnSessionError with a payload that has "code" and "message" but no "type". A fully populated error must still produce all three fields. A non-null session or capabilities object must be forwarded with exactly its toString() value.

@@ -28,6 +28,9 @@
 
     @Override
     public void onSDKWebViewProcess(final LCDSDK.SDKWebViewProcess process) {
+        if (isMissing("onSDKWebViewProcess", process)) {
+            return;
+        }
         Logger.debug(TAG, "onSDKWebViewProcess : " + process);
         // UnitySendMessage needs a GameObject named "LCDUnityEventHandler" with these method names
         // in the running scene.
@@ -55,6 +58,9 @@
     }
 
     public void onSessionUpdate(final JSONObject data) {
+        if (isMissing("onSessionUpdate", data)) {
+            return;
+        }
         Logger.debug(TAG, "onSessionUpdate : " + data);
 
         UnityPlayer.UnitySendMessage("LCDUnityEventHandler", "OnSessionUpdate", data.toString());
@@ -62,12 +68,17 @@
 
     @Override
     public void onSessionError(final LCDError error) {
+        if (isMissing("onSessionError", error)) {
+            return;
+        }
         Logger.debug(TAG, "onSessionUpdate : " + error.getErrorType() + " : " + error.getErrorCode() + " : " + error.getErrorMessage());
 
         JSONObject data = new JSONObject();
         try {
-            // The Unity side receives type, code and message as separate fields.
-            data.put("type", error.getErrorType().toString());
+            // The Unity side receives type, code and message as separate fields. As in onRemoteMessage,
+            // a null type or message is sent without that field instead of failing the whole event.
+            final Object errorType = error.getErrorType();
+            data.put("type", errorType != null ? errorType.toString() : null);
             data.put("code", error.getErrorCode());
             data.put("message", error.getErrorMessage());
         } catch (JSONException e) {
@@ -77,8 +88,23 @@
     }
 
     public void onCapabilitiesUpdate(final JSONObject data) {
+        if (isMissing("onCapabilitiesUpdate", data)) {
+            return;
+        }
         Logger.debug(TAG, "onCapabilitiesUpdate : " + data);
 
         UnityPlayer.UnitySendMessage("LCDUnityEventHandler", "OnCapabilitiesUpdate", data.toString());
     }
+
+    /**
+     * Returns true (and logs) when a callback got no value to forward, so the event is dropped
+     * instead of throwing while the message for Unity is built.
+     */
+    private static boolean isMissing(final String callback, final Object value) {
+        if (value != null) {
+            return false;
+        }
+        Logger.debug(TAG, callback + " : ignored, no data to send to Unity");
+        return true;
+    }
 }
